The step list of the path loses the user's place. Every time the screen comes back to the front the list is set up from scratch, so returning from another app drops the user at the first step again. On first opening it also starts at the top, however far the user has got. The list should open with the last open step in view, stay where it was on a return, and move only when a further step has opened. Rotating the device should not lose the place either. Which steps are open, and what opening one passes on, must stay as they are.

The cause sits at the end of the resume handling. Once the steps are settled, the fragment calls rvWay.setAdapter with a brand new StepsAdapter, and it does so on every resume. A RecyclerView that gets a different adapter throws its rows away and lays out again from the first position. That suits a first showing, but a resume also follows a visit to another app, when the view and its scroll offset are still there and nothing about the path need have changed.

The second half of the problem is that nothing relates the scroll position to progress. The adapter knows lastPositionEnable, the number of open steps counted from the first, but uses it only to decide whether a row is enabled and to pass it on to the details screen. A user with many finished steps has to scroll past all of them to find the one that matters. The count is already at hand on each resume, so the fragment can use it to choose where the list stands.

The smallest remedy would be to read the layout manager's state before setAdapter and put it back afterwards. I don't like it: it still rebinds every row for nothing, and it says nothing about a newly opened step. I prefer one adapter per view that takes the new steps and count through an update method and reports what differs. The scroll position then survives because nothing disturbs it.

DiffUtil is the obvious tool for comparing two lists, but it is built to find moved items, and a step here belongs to its position. The image is chosen from position + 1, and position is what the details screen receives as practice_id. A step that moved would need rebinding anyway. So a plain comparison position by position is enough, with rows inserted or removed only at the tail when the lengths differ.

A row has to be bound again when its name, its short description or its open state changes. The open state follows from the count, so I compare the one-based test under the old count with the same test under the new one. That test moves into a small isOpen helper, so binding and comparing cannot drift apart. Objects.equals handles the texts, because a step may well come without a short description.

Take twelve steps with seven open, shown for the first time. Today the list starts at position 0. With the new lines shownCount is still -1, seven is greater, and reached becomes min(7, 12) - 1, which is 6, so the seventh step is scrolled into view. If the user then looks at another app and comes back with seven still open, today's code jumps to position 0 again, while update finds no difference and no scroll is asked for.

Now suppose the same screen resumes with eight open. At position 7 the old test is 8 <= 7, false, and the new one is 8 <= 8, true, so only that row is reported as changed. Eight is greater than the remembered seven, so position 7 is brought into view. If that row is already fully on screen, scrollToPosition leaves the list where it is, which is what I want.

Rows that are not rebound raise a question about the count passed to the details screen. In the example, positions 0 to 6 keep the click listeners from their earlier binding. The listener reads lastPositionEnable from the adapter's field when the tap happens, not from a local copy, so a tap on the first step passes eight even though that row was never touched. The position it captures also stays right, because rows only come and go at the end. I leave a comment there, since copying the count into a local would quietly break this.

The item animator needs attention as soon as single rows are reported. The default animator finishes its add and change animations at full opacity, while locked rows are dimmed through the opacity of the item view. A locked row whose text changes, or one added at the end, would come out looking open. Switching the animator off for this list avoids that, and costs nothing the user has today, because swapping whole adapters does not animate rows.

When the view itself is recreated, as probably happens on the way back from the details screen, onCreateView makes a new adapter for the new RecyclerView. I don't carry the old adapter over, because it would keep the previous view registered as an observer. The fragment's shownCount does carry over, so an unchanged count asks for no scroll and the offset restored by the view system stands. A raised count asks for one, and that request takes precedence over the restored offset.

The moment of attaching matters for that restored offset. The layout manager gives up its saved position after a completed layout, even one with no rows. If the empty adapter were attached in onCreateView and a layout ran before the resume, the place could be lost. So the adapter is filled first and attached only when the RecyclerView has none.

Rotation creates a new fragment object, which would start again at -1 and scroll to the reached step over the user's own position. That would be worse than today, when the restored offset probably survives. So the count goes into the saved instance state and is read back in onCreate. I read it there and not in onCreateView, because a fragment waiting on the back stack can be saved again without its view ever having been made.

The remaining cases are quiet ones. With no steps, or none open, reached is -1 and nothing scrolls. A count larger than the list is clamped to the last row. A lower count locks the affected rows and leaves the list in place, and a later rise counts as progress again. The comparison does rely on each resume getting a fresh list. A list changed in place behind the adapter would look equal to itself, so it still has to be checked that the cached path is parsed anew on each read, as it probably is.

Callers are not affected: they build the fragment without arguments to the constructor, and the steps travel as JSON under the class's toString(), as before. A test should pin that a resume with the same steps and count reports no row and keeps the offset, that seven to eight reports position 7 alone and brings it into view, and that an untouched row then passes eight. It should also cover an empty list, a list that grows or shrinks at the end, and recreation with the saved count. The comments that speak of rebuilding on each resume, or of the adapter reading the fragment's own field, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the step list on each resume. It takes the steps from the arguments, replaces them with
- * the cached path when the cache has one, and asks Util.lastPositionEnable how many are open.
- * StepsAdapter reads the fragment's steps field directly. For an open step it switches to a
- * WayDetailsFragment, passing the step's index and that count.
+ * Reads the steps again on each resume. It takes them from the arguments, replaces them with the
+ * cached path when the cache has one, and asks Util.lastPositionEnable how many are open.
+ * StepsAdapter is given both and refreshes only the rows that changed, so the list keeps its place.
+ * For an open step it switches to a WayDetailsFragment, passing the step's index and that count.
  */
 package br.com.torlerel.fragment;
 
@@ -31,21 +31,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The steps of the path (Caminho), in order. Steps open one after the other: up to the step the
  * user has reached (Util.lastPositionEnable) a step opens its details, a later one stays locked.
+ * The list opens with the reached step in view and moves there again when a further one opens.
  * The steps come as JSON under this class's toString() or, without arguments, from the cached
  * catalogue.
  */
 public class WayFragment extends FragmentBase<MainActivity> {
 
+    private static final String SHOWN_COUNT = "shownCount";
+
     /**
-     * Shared with StepsAdapter, which reads it on bind. It is replaced as a whole on each resume
-     * and never edited.
+     * Handed to StepsAdapter, which compares it with the list it shows. It is replaced as a whole
+     * on each resume and never edited.
      */
     private List<SubCategoryEntity> steps;
     private RecyclerView rvWay;
+    private StepsAdapter adapter;
+    /**
+     * How many steps were open at the last resume, or -1 before the first one.
+     */
+    private int shownCount = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) shownCount = savedInstanceState.getInt(SHOWN_COUNT, -1);
+    }
 
     @Nullable
     @Override
@@ -53,6 +68,10 @@
         View view = inflater.inflate(R.layout.fragment_way, container, false);
         rvWay = view.findViewById(R.id.rvWay);
         rvWay.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The default animator leaves rows at full opacity, which would undo the dimming of locked
+        // ones.
+        rvWay.setItemAnimator(null);
+        adapter = new StepsAdapter();
         return view;
     }
 
@@ -74,7 +93,28 @@
         // With neither source there is an empty list, so the adapter has no rows.
         if (steps == null) steps = new ArrayList<>();
         // lastPositionEnable gets the final steps list, so its count refers to the rows shown.
-        rvWay.setAdapter(new StepsAdapter(Util.lastPositionEnable(activity, steps)));
+        showSteps(Util.lastPositionEnable(activity, steps));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without it a recreated screen would scroll to the reached step over its restored place.
+        outState.putInt(SHOWN_COUNT, shownCount);
+    }
+
+    /**
+     * Refreshes the rows in place. The last open step is brought into view on the first showing and
+     * whenever more steps are open than at the last resume.
+     */
+    private void showSteps(int lastPositionEnable) {
+        adapter.update(steps, lastPositionEnable);
+        // Attached only once it is filled, since a layout without rows would use up the scroll
+        // position that a recreated view restores.
+        if (rvWay.getAdapter() == null) rvWay.setAdapter(adapter);
+        int reached = Math.min(lastPositionEnable, steps.size()) - 1;
+        if (lastPositionEnable > shownCount && reached >= 0) rvWay.scrollToPosition(reached);
+        shownCount = lastPositionEnable;
     }
 
     @Override
@@ -85,12 +125,43 @@
     private class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.StepHolder> {
 
         /**
+         * The steps in the rows, empty until the first update.
+         */
+        private List<SubCategoryEntity> shownSteps = new ArrayList<>();
+        /**
          * How many steps are open, counted from the first.
          */
-        private final int lastPositionEnable;
-
-        StepsAdapter(int lastPositionEnable) {
-            this.lastPositionEnable = lastPositionEnable;
+        private int lastPositionEnable;
+
+        /**
+         * Takes the new steps and count and reports only the rows that differ. A step belongs to
+         * its position, so rows are compared one by one and come or go only at the end.
+         */
+        void update(List<SubCategoryEntity> newSteps, int newLastPositionEnable) {
+            List<SubCategoryEntity> oldSteps = shownSteps;
+            int oldLastPositionEnable = lastPositionEnable;
+            shownSteps = newSteps;
+            lastPositionEnable = newLastPositionEnable;
+            int common = Math.min(oldSteps.size(), newSteps.size());
+            for (int i = 0; i < common; i++) {
+                SubCategoryEntity before = oldSteps.get(i);
+                SubCategoryEntity after = newSteps.get(i);
+                if (isOpen(i, oldLastPositionEnable) != isOpen(i, newLastPositionEnable)
+                        || !Objects.equals(before.getName(), after.getName())
+                        || !Objects.equals(before.getShort_description(), after.getShort_description())) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newSteps.size() > common) notifyItemRangeInserted(common, newSteps.size() - common);
+            if (oldSteps.size() > common) notifyItemRangeRemoved(common, oldSteps.size() - common);
+        }
+
+        /**
+         * A one-based test: with 3 open, positions 0 to 2 are open and 3 onwards locked. With 0,
+         * every step is locked.
+         */
+        private boolean isOpen(int position, int openCount) {
+            return position + 1 <= openCount;
         }
 
         @Override
@@ -100,10 +171,8 @@
 
         @Override
         public void onBindViewHolder(StepHolder holder, int position) {
-            SubCategoryEntity step = steps.get(position);
-            // A one-based test: with 3 open, positions 0 to 2 are enabled and 3 onwards locked.
-            // With 0, every step is locked.
-            boolean enabled = position + 1 <= lastPositionEnable;
+            SubCategoryEntity step = shownSteps.get(position);
+            boolean enabled = isOpen(position, lastPositionEnable);
             // The image of position 0 is mipmap step_1, matching WayDetailsFragment. A missing
             // image leaves the view as laid out.
             int image = getResources().getIdentifier("step_" + (position + 1), "mipmap", activity.getPackageName());
@@ -123,6 +192,8 @@
                 Bundle bundle = new Bundle();
                 // WayDetailsFragment reads this position as its step index.
                 bundle.putInt("practice_id", position);
+                // Read from the field at the tap, so a row that was not bound again passes the
+                // current count.
                 bundle.putInt("lastPositionEnable", lastPositionEnable);
                 details.setArguments(bundle);
                 activity.switchFragment(details);
@@ -131,9 +202,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the fragment's current steps, the list this adapter was built against on that
-            // resume.
-            return steps.size();
+            // Counts the steps of the last update, the list the rows are bound from.
+            return shownSteps.size();
         }
 
         class StepHolder extends RecyclerView.ViewHolder {
